When a drag ends, the listener only hears that the finger was lifted. It is not told which item was dragged or where it ended up. It is even called when the user picks an item up and drops it back in place. A screen that wants to save the new order, or show an undo, has to re-read the whole list every time and cannot tell a real reorder from a no-op. The callback should be able to report the starting and final positions once per drag that actually changed the order. Screens that only use the existing finish notification must keep working exactly as they do now.

Today the callback tracks nothing about a drag beyond the visuals. onSelectedChanged tints the item light grey when the state becomes ACTION_STATE_DRAG. onMove asks the adapter to swap neighbours step by step. clearView resets the background to transparent and calls onDragListener.onFinishDrag() with no arguments. The activity that uses this implements onFinishDrag. It probably persists or refreshes the image order there, but it gets no hint of what happened. It cannot tell whether the item moved at all or from where to where.

The cause is simple. ItemTouchHelper delivers a drag as a stream of single-step onMove calls between neighbouring holders, and the callback forgets each one as soon as it has forwarded it. The only moment a whole drag is visible is the span from the start of the drag in onSelectedChanged to clearView. Nothing is kept across that span, so the net result is lost.

I want to keep two positions for the current drag. The first is where the dragged item started, taken from viewHolder.getAdapterPosition() when the drag state begins. The second is where it is now, updated in onMove each time the move is accepted and itemTouchAdapter.onMove has been called. In clearView I can then compare them and report the pair once. Both start as RecyclerView.NO_POSITION, so a clearView without a recorded drag start reports nothing.

The obvious alternative is to widen OnDragListener.onFinishDrag to take the two positions. That would break every existing implementer, including the activity, and it would force the no-arguments semantics to change. A default method on the interface is not an option I want to rely on in this support-library Android code. Changing onFinishDrag to fire only when the order changed would also silently alter what the activity gets today. So I add a separate, optional nested listener with a single method taking fromPosition and toPosition. It has its own chainable setter that returns this, just like setOnDragListener, so it can be added to the same construction chain. OnDragListener and its setter stay untouched. onFinishDrag still fires on every clearView, exactly as before.

Ordering in clearView matters. The existing background reset and onFinishDrag call stay first. After them I copy the two recorded positions into locals and reset the fields to NO_POSITION. Only then do I call the result listener. Resetting before the callback means a listener that starts another drag, or triggers anything that re-enters the callback, sees a clean state. The report fires only when a listener is set, the start position is not NO_POSITION, and the start differs from the end.

The end position is the adapter position of the last accepted target. It is not the number of steps taken. If the user drags from 1 to 3 and then back to 1, the final comparison finds from equal to to and nothing is reported. That is the net-zero case the task wants suppressed. A drop onto the footer never updates the end position, because onMove returns false before touching it when isItem(to) is false. The footer also gets empty movement flags in getMovementFlags, so it can never be the dragged holder. The recorded start is therefore always a real item.

Take four images followed by a footer at position 4. Say the user starts dragging the image at 0 and crosses two neighbours, so onMove runs with 0→1 and then 1→2. Under the present lines the adapter gets those two moves and the activity gets one onFinishDrag call, with no positions. Under the new lines the adapter gets the same two moves, the activity still gets onFinishDrag, and a registered result listener then receives onDragResult(0, 2). In a second case the user picks up the image at 2 and lets go without crossing anything. Today that is one onFinishDrag. Afterwards it is still one onFinishDrag and no result call, because both recorded positions are 2.

There is one limitation I accept. The positions are adapter positions at the time of each step. If the adapter's data changes underneath an ongoing drag, say an upload finishing and inserting an item, the recorded start can be stale. ItemTouchHelper itself works in adapter positions during a drag, so this matches what the adapter saw in its onMove calls. A listener that needs certainty can still rebuild from the list in onFinishDrag as it does now. The class comment must also change. It currently says only the OnDragListener hears the end of the drag, which becomes incomplete, so I extend it to mention the optional result report and when it fires.

A test should pin down five things. A drag across several neighbours reports the original start and the final target, not the intermediate steps. A drag that returns to its origin, or never moves, reports nothing but still triggers onFinishDrag. An attempted move onto a non-item target does not change the reported end. Two consecutive drags report independently, which shows the recording of both positions in onSelectedChanged works. With no result listener set, behaviour must be identical to today.

Nothing else in the file needs to change. getMovementFlags, isLongPressDragEnabled, onSwiped and the visual tint are unaffected. ItemTouchAdapter keeps its two methods, so the image adapter needs no change either.

@@ -8,7 +8,9 @@
 /**
  * ItemTouchHelper callback for reordering a list or grid by dragging. Dragging starts only from
  * code (ItemTouchHelper.startDrag, e.g. on a long press); the adapter moves the item, and the
- * OnDragListener hears when the finger is lifted. A footer the adapter does not count as an item
+ * OnDragListener hears when the finger is lifted. An optional OnDragResultListener additionally
+ * hears where the dragged item started and where it was dropped, once per drag that actually
+ * changed the order (a drag that ends where it began is not reported). A footer the adapter does not count as an item
  * (see ItemTouchAdapter.isItem) is neither dragged nor a drop target. No swiping.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
@@ -25,8 +27,21 @@
         void onFinishDrag();
     }
 
+    public interface OnDragResultListener {
+        /**
+         * Called after onFinishDrag when a drag changed the order: the item that was at
+         * fromPosition when the drag began now sits at toPosition (adapter positions).
+         */
+        void onDragResult(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private OnDragResultListener onDragResultListener;
+    /** Adapter position of the dragged item when the current drag began, or NO_POSITION. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged item has been moved to so far, or NO_POSITION. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -34,6 +49,11 @@
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    public MyItemTouchCallback setOnDragResultListener(OnDragResultListener onDragResultListener) {
+        this.onDragResultListener = onDragResultListener;
         return this;
     }
 
@@ -59,6 +79,7 @@
             return false;
         }
         itemTouchAdapter.onMove(from, to);
+        dragToPosition = to;
         return true;
     }
 
@@ -76,6 +97,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             // The dragged item is lifted visually.
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Remember where this drag starts so its net result can be reported in clearView.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -87,5 +111,13 @@
         if (onDragListener != null) {
             onDragListener.onFinishDrag();
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset before notifying so a listener that starts a new drag sees a clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragResultListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            onDragResultListener.onDragResult(from, to);
+        }
     }
 }
